A second hand can appear at the wrong size when its image path is already in the bitmap cache at other dimensions, for example because another layer loaded the same file first. The hand should always appear at the width and height configured for its own layer, centred on the layer position, so that load order and shared image files cannot change how the watch face looks.

The size of the hand is decided in two places that do not agree. When the images are loaded, `preloadBitmap(it, width, height)` runs only if `bitmapCache` has no entry for the path. The cache key is the path alone, so a bitmap that is already cached was loaded at whatever size its first user asked for. The drawing code then trusts that bitmap: it takes `it.width` and `it.height` for the offsets and calls the `drawBitmap` overload with a left and top position, which draws the bitmap at its own size. The configured `width` and `height` have no influence once the path is cached.

Take a layer of width 20 and height 200 at `posX` 0 and `posY` 0, whose path is already cached as a 40 by 400 bitmap. Today the left and top offsets are -20 and -200, and the hand covers 40 by 400, twice the configured size. With a destination rectangle built from the layer size, the bounds are -10, -100, 10 and 100, so the same bitmap is scaled down to 20 by 200. If the cached bitmap is already 20 by 200, today's offsets are -10 and -100, and the rectangle has exactly that corner and that size, so a correctly sized hand keeps its place.

I could reload the bitmap at the layer size whenever the cached dimensions differ, but that would probably replace the shared entry and move the wrong size to the other user of the path. Two layers with different sizes could then keep overwriting each other. Keeping a privately scaled copy would avoid that, at the cost of a second bitmap and another scaling step on each reload. Fitting the bitmap while drawing leaves the cache alone and works whichever layer loads first. I keep one `RectF` in the layer and refill it on each draw, because the position may change between frames and a new object per frame is wasteful.

The rectangle is centred on `posX` and `-posY`, as the bitmap is now, so the rotation pivot needs no adjustment. There is one visible consequence for incomplete configurations: `width` and `height` fall back to 1, so a layer that omits them and today shows a larger cached bitmap will shrink to one pixel in that dimension. That matches the size it already requests when it preloads the image itself. I still have to check that `preloadBitmap` scales to exactly the requested dimensions; if it preserves the aspect ratio instead, the rectangle would stretch such images. The constructor stays as it is, so the code that builds the `second_hand` layer needs no change.

A test should put a 40 by 400 bitmap in the cache under the hand's path, draw a 20 by 200 layer, and check the destination bounds passed to the canvas. A second case with a 20 by 200 bitmap should give the same bounds. A nonzero `posX` and `posY` are worth including, since the flipped y axis makes a sign mistake easy. The comment above the preload check should also say that a cached bitmap may have another size, because that is the reason the drawing code cannot rely on the bitmap's own dimensions.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import app.clock.tags.TimeSource
 import app.clock.tags.WfEngine
 import java.util.Calendar
@@ -28,6 +29,11 @@
      */
     private val width = engine.jsBridge.lookup(attributes["width"])?.toInt() ?: 1
     private val height = engine.jsBridge.lookup(attributes["height"])?.toInt() ?: 1
+    /**
+     * Destination of the hand on the canvas, always width x height. It is refilled on every draw
+     * so that no object is allocated per frame.
+     */
+    private val handBounds = RectF()
     var animType = "smooth" // 秒针动画类型
     // 阴影偏移距离
     var shadowDistance = 0f
@@ -84,11 +90,19 @@
                     engine.paintCache.getPaintOrDefault(null)
                 )
 
-            // 在画布上绘制秒针图像（以图像的中心为基准点）
+            // 在画布上绘制秒针图像（以图像的中心为基准点，按图层尺寸绘制）
+            // The cached bitmap can have another size when its path was loaded elsewhere first, so
+            // it is fitted to the layer size here instead of being drawn at its own size.
+            handBounds.set(
+                posX - width / 2.0f,
+                -posY - height / 2.0f,
+                posX + width / 2.0f,
+                -posY + height / 2.0f
+            )
             canvas.drawBitmap(
                 it,
-                posX - it.width / 2.0f,
-                -posY - it.height / 2.0f,
+                null,
+                handBounds,
                 engine.paintCache.getPaintOrDefault(null)
             )
             // 恢复画布到绘制操作之前的状态
@@ -101,8 +115,9 @@
         val mainPath = engine.jsBridge.lookup(attributes["path"])
         // 如果秒针图像路径不为空，加载秒针图像（仅在缓存中没有时预加载）
         mainBitmap = mainPath?.let {
-            // The main bitmap is preloaded at the layer size only when its path is not yet cached,
-            // while the shadow below is loaded on every call.
+            // The main bitmap is preloaded at the layer size only when its path is not yet cached.
+            // A bitmap that is already cached keeps the size it was loaded at, and drawContent
+            // fits it to the layer. The shadow below is loaded on every call.
             if (!engine.resourcePaths.bitmapCache.containsKey(it)) {
                 engine.resourcePaths.preloadBitmap(it, width, height)
             }
